When the homework request fails, the 课后作业 tab clears its list and shows the empty state, so a student with a bad connection is told there is no homework. A failed refresh after a submission even wipes rows that loaded fine, and the failure message is dropped.

A failure should be visibly different from an empty section. Say in view at the top of the tab that loading failed, with the reason if there is one, and let a tap try again. Keep homework already loaded for the same section and say when it was last updated; never leave another section's homework up.

The weakness sits in onGetCourseTaskListFailed. It clears courseHomeworkEntityList, notifies the adapter and calls showEmpty on the status view. A success with zero tasks ends on the same showEmpty call. Two different facts, that this section has no homework and that we do not know, therefore end in the same picture.

The damage is worst on the refresh path. onMessageEvent reacts to EVENT_REFRESH_HOMEWORK_LIST with requestGetCourseTaskList(false), and the comment there promises that the current rows stay on screen until the answer replaces them. If that answer is a failure, nothing replaces them; they are simply thrown away. The class comment ties this event to a homework being submitted or changed, so a student can hand something in, come back, and find the whole list gone.

The message parameter is also ignored. The presenter hands over a reason and the method never reads it. Whether the presenter shows a toast of its own I still have to check; even if it does, a toast fades and the misleading empty state stays.

Take three tasks loaded for csid "12" and sesectionid "34", followed by a refresh that fails with "网络异常". Under the present lines the list goes from three entries to none and the empty layout appears. Under the new lines the three entries stay, and above them stands a banner reading 作业列表刷新失败：网络异常, then the time of the last successful load, then 点击重试.

Now take a first load that fails with a null message. Today this again gives the empty layout, with no way in these lines to ask once more. With the change the list is still empty, but the content view is shown with a banner reading 作业列表加载失败 and 点击重试. There is no time line, because nothing has loaded yet, and no stray colon, because the reason is only appended when TextUtils finds it non-empty.

The obvious alternative is an error layout on the status view. The calls I can rely on there are showContent and showEmpty, and a full-screen error would hide the rows I want to keep anyway. A toast alone would leave the first-load case with a blank tab and no retry. A header row in the existing adapter covers both cases: it sits above rows when there are some and stands alone when there are none. BaseQuickAdapter already supports headers, and a TextView built in code needs no new layout file.

Keeping rows is only right if they belong to the section that was asked for. The ids are read from CoursePlay2Activity at each request, so they can differ from one request to the next. If the list holds section "34" and a request for "35" fails, leaving the old rows up would present the wrong homework as current. I therefore remember the ids of the newest request and, on success, the ids the list was loaded for. A failure keeps the rows only when both pairs match.

When they do not match, the rows are cleared and the load time is reset to null. That reset matters. Otherwise a later failure for "34" would match the remembered ids and claim a kept list, with a last update time, although the entries are already gone. With the time at null, that failure is correctly worded as a failed load.

The answer carries no section id that I can use here, so an answer is taken to belong to the newest request. If two requests for different sections overlap, the older answer can be credited to the newer one until the newer one arrives. The present code has the same ambiguity, since it shows whatever arrives last. I considered blocking a second request while one is running, but if the presenter ever returned without calling back, that would silence every later refresh, which is a worse trade.

A header could upset the row taps, because the listener indexes courseHomeworkEntityList directly. In this adapter library the position given to OnItemClickListener is already reduced by the header count, so the first homework row still arrives as 0 and the existing bounds check keeps its meaning. I note this in the comment there, since a reader would otherwise wonder. The banner has its own click listener, which sends the request with a dialog, as the first load does, because the student is now waiting for it.

Inserting a row at position 0 of a RecyclerView does not necessarily bring it into view; the layout manager tends to hold on to the row that was on top. The banner would then sit just above the visible area and nobody would see it. I scroll to position 0 after showing it. This costs a student their scroll place when a background refresh fails, which I accept for a list of one section's homework.

Repeated failures must not add the banner twice, since a view with a parent cannot be attached again. I check getParent for null and otherwise only update the text. On success removeHeaderView takes the banner away, and it does nothing when no header is there, so the success path needs no condition. The banner stays up while a retry is running, so the tab never falls back to an unexplained blank if the answer is slow.

One case needs a decision: the last successful load returned zero tasks and the next refresh fails. The ids match, so the empty list counts as loaded and the banner appears alone with the last update time. That is more honest than the empty state, because new homework may have been set since. The empty state itself now appears only after a successful answer without tasks. CoursePlay2Activity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the two callbacks directly. It should pin that a failure after three loaded tasks leaves three entries and one header, that a following success removes the header, and that two failures in a row still give one header. It should also change the host's mSesectionid between success and failure and expect an empty list, then switch back, fail again and expect the load wording without a time. Finally, a tap on the first homework row with the banner up should open that row's entity, and a success with zero tasks should still end in the empty state.

@@ -1,9 +1,10 @@
 /*
- * Shows the homework list of the section playing in the host activity. loadDataStart and the
- * refresh event both go through requestGetCourseTaskList, which reads the course and section ids
- * from CoursePlay2Activity and asks the presenter. The presenter answers through
- * onGetCourseTaskListSuccess or onGetCourseTaskListFailed, which rewrite the shared list and
- * switch the status view. EventBus registration made in onCreateFragment is undone in onDestroy,
+ * Shows the homework list of the section playing in the host activity. loadDataStart, the refresh
+ * event and the retry banner all go through requestGetCourseTaskList, which reads the course and
+ * section ids from CoursePlay2Activity and asks the presenter. The presenter answers through
+ * onGetCourseTaskListSuccess, which rewrites the shared list and shows it or the empty state, or
+ * through onGetCourseTaskListFailed, which keeps the rows already loaded for the same section and
+ * shows the retry banner. EventBus registration made in onCreateFragment is undone in onDestroy,
  * where the presenter is also detached. Tapping a row opens HomeworkDetailActivity with that row's
  * entity.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +45,8 @@
 
 /**
  * 课后作业 tab of CoursePlay2Activity: the homework list of the section playing there. Loaded on
- * the first lazy load and again on 10046 (a homework was submitted or changed).
+ * the first lazy load and again on 10046 (a homework was submitted or changed). A failed request
+ * shows a banner above the list; tapping it repeats the request.
  */
 public class HomeworkFragment extends BaseLazyFragment<FragmentHomeworkBinding> implements MVPContract.IGetCourseTaskListView {
 
@@ -54,6 +61,26 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<CourseHomeworkEntity> courseHomeworkEntityList = new ArrayList<>();
+
+    private static final int RETRY_BANNER_PADDING_DP = 12;
+    /**
+     * Header row of the adapter, attached only while the newest answer is a failure.
+     */
+    private TextView retryBanner;
+    /**
+     * The ids sent with the newest request. An answer is taken to belong to that request.
+     */
+    private String requestedCsid;
+    private String requestedSesectionid;
+    /**
+     * The ids the list was loaded for; only meaningful while homeworkLoadedAt is not null.
+     */
+    private String loadedCsid;
+    private String loadedSesectionid;
+    /**
+     * Time of the successful answer the list comes from; null when no loaded list is held.
+     */
+    private Date homeworkLoadedAt;
 
     /**
      * Registration here is paired with the unregister in onDestroy.
@@ -65,11 +92,13 @@
         binding.rcHomework.setLayoutManager(new LinearLayoutManager(mContext));
         courseHomeworkListAdapter = new CourseHomeworkListAdapter(courseHomeworkEntityList);
         binding.rcHomework.setAdapter(courseHomeworkListAdapter);
+        retryBanner = createRetryBanner();
         courseHomeworkListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Checks the position against the current list, so a tap on a row that a refresh
-                // has just removed is ignored.
+                // has just removed is ignored. The adapter does not count the retry banner in
+                // the position.
                 if (courseHomeworkEntityList.size() > 0
                         && position < courseHomeworkEntityList.size() && position >= 0) {
                     CourseHomeworkEntity courseHomeworkEntity = courseHomeworkEntityList.get(position);
@@ -87,9 +116,25 @@
 
     @Override
     public void loadDataStart() {
-        // The first load passes true, so the presenter may show a loading dialog; event refreshes
-        // pass false.
+        // The first load and the retry banner pass true, so the presenter may show a loading
+        // dialog; event refreshes pass false.
         requestGetCourseTaskList(true);
+    }
+
+    private TextView createRetryBanner() {
+        TextView banner = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_BANNER_PADDING_DP * density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The banner stays until an answer arrives.
+                requestGetCourseTaskList(true);
+            }
+        });
+        return banner;
     }
 
     private void requestGetCourseTaskList(boolean isShowDialog) {
@@ -100,8 +145,11 @@
         Map<String, String> requestMap = new HashMap<>();
         // The ids come from the hosting activity, so this fragment must only be attached to
         // CoursePlay2Activity.
-        requestMap.put("csid", ((CoursePlay2Activity) getActivity()).mCsid);
-        requestMap.put("sesectionid", ((CoursePlay2Activity) getActivity()).mSesectionid);
+        CoursePlay2Activity activity = (CoursePlay2Activity) getActivity();
+        requestedCsid = activity.mCsid;
+        requestedSesectionid = activity.mSesectionid;
+        requestMap.put("csid", requestedCsid);
+        requestMap.put("sesectionid", requestedSesectionid);
         // isShowDialog is passed on to the presenter, which uses it to decide whether to call
         // showLoadingDialog and hideLoadingDialog on this view.
         getCourseTaskListPresenter.loadGetCourseTaskList(mContext, requestMap, isShowDialog);
@@ -109,6 +157,11 @@
 
     @Override
     public void onGetCourseTaskListSuccess(GetCourseTaskListResEntity result) {
+        // Remembered so that a later failure can tell whether these rows may stay.
+        loadedCsid = requestedCsid;
+        loadedSesectionid = requestedSesectionid;
+        homeworkLoadedAt = new Date();
+        courseHomeworkListAdapter.removeHeaderView(retryBanner);
         // A repeat request replaces the list rather than appending to it.
         courseHomeworkEntityList.clear();
         // A null result or a null tasklist leaves the list empty, so the empty state is shown.
@@ -130,12 +183,41 @@
 
     @Override
     public void onGetCourseTaskListFailed(String message) {
-        // A failed request empties the list and shows the empty state.
-        courseHomeworkEntityList.clear();
-        // Without this notify, the adapter would still draw rows from the entries that clear just
-        // removed.
-        courseHomeworkListAdapter.notifyDataSetChanged();
-        binding.statusViewHomework.showEmpty();
+        boolean isSameSection = TextUtils.equals(loadedCsid, requestedCsid)
+                && TextUtils.equals(loadedSesectionid, requestedSesectionid);
+        if (!isSameSection) {
+            // Rows of another section must not pass for this one's. The time goes with them, so
+            // the cleared list is not taken for a loaded one later.
+            homeworkLoadedAt = null;
+            courseHomeworkEntityList.clear();
+            courseHomeworkListAdapter.notifyDataSetChanged();
+        }
+        showRetryBanner(message);
+    }
+
+    /**
+     * Shows the failure above the rows that were kept, or alone when there are none. The empty
+     * state is left to successful answers without tasks.
+     */
+    private void showRetryBanner(String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(homeworkLoadedAt != null ? "作业列表刷新失败" : "作业列表加载失败");
+        if (!TextUtils.isEmpty(message)) {
+            text.append("：").append(message);
+        }
+        if (homeworkLoadedAt != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            text.append("\n上次更新：").append(format.format(homeworkLoadedAt));
+        }
+        text.append("\n点击重试");
+        retryBanner.setText(text);
+        // After a repeated failure the banner is already attached and only its text changes.
+        if (retryBanner.getParent() == null) {
+            courseHomeworkListAdapter.addHeaderView(retryBanner);
+        }
+        binding.statusViewHomework.showContent();
+        // A header inserted above the first visible row would otherwise stay out of sight.
+        binding.rcHomework.scrollToPosition(0);
     }
 
     //加载框
@@ -174,8 +256,8 @@
     public void onMessageEvent(MessageEvent event) {
         // 10046: 刷新作业列表
         if (event.getType() == AppConstants.EVENT_REFRESH_HOMEWORK_LIST) {
-            // A refresh without a dialog; the current rows stay on screen until the answer
-            // replaces them.
+            // A refresh without a dialog; the current rows stay on screen until a successful
+            // answer replaces them, or a failed one for another section clears them.
             requestGetCourseTaskList(false);
         }
     }
